Live streams on the cast controls have a seek bar that does not work as a live window. The start label always reads -2:00:00 wherever the thumb is, even though the thumb starts at the right-hand end. Remote positions above two hours pin the thumb to that end. Releasing a drag seeks to the raw thumb value, not to a point behind the live edge. Calling setIsLive(false) still shows "Live".

The seek bar should instead cover the last two hours behind the live edge. The start label should show how far behind live the thumb is, and a seek should land at that distance. The live edge should keep advancing while playback is paused or behind live. Switching back to on-demand should reset the labels. Live detection from the local player should set up the same window. In live mode the reported latest position should be a stream position.

Today setIsLive sets up the same seek bar for either argument. It puts "Live" in the end label, sets max to 7200000, puts the thumb at max, and writes "-" plus the h:mm:ss form of the max into the start label, which gives -2:00:00. In live mode onProgressChanged never touches the start label again. Whatever the user does, it keeps saying two hours behind, while the thumb sits at the end that visually means "now". In setProgress, live mode only calls mSeekBar.setProgress with the raw remote progress. A live stream whose remote position is already past two hours therefore clamps to max, and the thumb stops moving. onStopTrackingTouch then hands the thumb value straight to mCastManager.seek. In live mode that value is a position inside a fixed zero-to-two-hours range of the stream, not a point relative to the live edge.

I want to treat the seek bar in live mode as a sliding window. Its right end is the live edge and its left end lies two hours behind. Three mappings follow from that. A remote position maps to a thumb value through max minus the distance behind the edge. A thumb value maps back to a stream position through the edge minus the distance. The label for the thumb is "-" followed by the time for max minus progress. Everything then depends on knowing where the live edge is.

The remote only reports the current playback position, so the edge has to be estimated. Taking the highest position seen is not enough. Once the user seeks back, the reported position trails the real edge, and the real edge keeps moving with the clock while the stored value would not. Playing at normal speed behind live would then look like catching up, and after a pause the offset would never grow. So I store the edge position together with the SystemClock.elapsedRealtime time at which it was measured. The current edge is that position plus the time passed since. A new remote position replaces the estimate only when it lies ahead of it. That happens on the first report after entering live mode, and whenever the estimate has drifted behind what the receiver is actually playing. Before any report the stored position is -1, and the helpers read that as "edge unknown".

One could instead let the seek bar max follow the remote position and keep using raw thumb values for seeking. That breaks the two-hour window the code clearly intends, since the max would grow without bound and the label could not say "behind live". It would also still lose the seek-back case. Keeping max at the window width and moving the window is the change the existing setIsLive setup already points at.

setProgress needs restructuring. The edge must be updated even while mIsDragged is true, because the live edge keeps moving while the user holds the thumb. Only the thumb movement should wait for the drag to end. So the live edge update comes first and outside the drag check. Inside it, live mode sets the thumb from the mapped value, and on-demand mode keeps exactly the old order: set progress, then hide on non-positive duration or set visibility, max and end label. The comment on mIsDragged says setProgress ignores remote updates during a drag. That is no longer fully true in live mode, so I reword it. The comment inside setProgress about max and the end label keeping the setIsLive values still holds and moves into the live branch.

setIsLive becomes a real switch. Entering live mode sets the end label, uses the window width as max, puts the thumb at max, and writes the offset label, which now reads -0:00:00 because the thumb is at the edge. I call the label helper explicitly, because onProgressChanged fires only if the progress actually changes. Leaving live mode sets progress to 0 and writes 00:00 into both labels, using the non-live format since mIsLive is assigned first. The next setProgress with a positive duration then fills in max and the end label as before. Both directions clear the stored edge, because any edge from before belongs to a different stream. Visibility stays VISIBLE in both cases, as it is today.

onProgressChanged in live mode now writes the offset label, so the label follows the thumb during a drag and during remote updates. On-demand keeps writing the elapsed time. Offsets never go negative: progress cannot exceed max, and the mapping clamps the distance behind the edge to between zero and max.

For the seek, onStopTrackingTouch in live mode converts the thumb into a stream position, clamped at zero. If no remote position has arrived yet, the window cannot be placed. Seeking to the thumb value would repeat the old wrong behaviour, so in that case I do not seek at all. The cast manager's seek takes an int, so the long target is cast. Millisecond stream positions fit comfortably. The on-demand path is unchanged and keeps its comment about matching units.

A worked example shows the difference. Say the receiver reports position 10000000 in live mode. Today the thumb clamps to 7200000 and the label stays at -2:00:00. If the user drags to 5400000, the label still reads -2:00:00 and the cast manager is asked to seek to 5400000, about 1:16:40 behind where playback was. With the new lines, the first report sets the edge to 10000000, and the thumb goes to 7200000 minus 0. Dragging to 5400000 shows "-" plus the time for 1800000, which is -0:30:00. Releasing seeks to 10000000 minus 1800000, which is 8200000, so the label and the seek agree. The next report of about 8200000 maps back to the same thumb place, because the edge estimate has kept advancing with the clock.

A second case is a pause. The edge is at 10000000, and the user pauses for a minute. The remote keeps reporting 10000000, but the estimated edge is now 10060000. The thumb moves to 7140000, and the label reads -0:01:00. Today the thumb would simply stay at max.

onPrepared sets mIsLive directly when the local MediaPlayer reports a duration of -1. That turns on live behaviour without the window setup, leaving whatever max and labels were there. I route it through setIsLive(true), guarded so that an already live state is not reset and its edge not forgotten. MediaPlayer normally delivers onPrepared on the thread whose looper created it, probably the main thread here, so touching views there should be fine. That still has to be checked against how the player is created. The comment about nothing in the class switching back stays true for onPrepared itself.

getLatestPostion returns the thumb value, which in live mode is now a window offset and not a stream position. The hosting player probably uses it to resume local playback. So in live mode it returns the mapped stream position when the edge is known, and otherwise the thumb value as before. The name stays unchanged for callers. The calls the hosting view makes today, setProgress, the onVideo methods and setProgressVisibility, keep their signatures. Only the live-mode values they produce change, which is the point of the task.

A test should pin down several things. Entering live mode shows -0:00:00. A first report of 10000000 puts the thumb at max. Dragging to 5400000 labels -0:30:00 and seeks to 8200000. Advancing the clock while reports keep repeating the same position moves the thumb left. A drag released before any report does not seek. setIsLive(false) shows 00:00 in both labels, and on-demand setProgress behaves exactly as it does now for positive and non-positive durations.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,22 @@
     private VideoCastManager mCastManager;
 
     /**
-     * True from the start to the end of a drag by the user; during that time setProgress ignores
-     * remote updates.
+     * True from the start to the end of a drag by the user; during that time setProgress does not
+     * move the thumb, although in live mode it still follows the live edge.
      */
     private boolean mIsDragged = false;
     private boolean mIsLive = false;
+    /**
+     * Width of the seekable live window, two hours in milliseconds. In live mode the right end of
+     * the seek bar is the live edge and the left end lies this far behind it.
+     */
+    private static final int LIVE_WINDOW_MS = 7200000;
+    /**
+     * Remote position of the live edge at the time mLiveEdgeTime was taken, or -1 while no remote
+     * position has arrived since live mode was last set.
+     */
+    private long mLiveEdgePosition = -1;
+    private long mLiveEdgeTime;
 
     public ChromecastPlayerControls(Context context) {
         super(context);
@@ -100,15 +112,21 @@
      */
     public void setIsLive(boolean isLive) {
         mIsLive = isLive;
-        // The end label and the seek bar are set the same way for either argument; only mIsLive
-        // follows the argument.
-        mEndTime.setText(R.string.ccl_live);
+        // Whatever was known about the live edge belongs to the previous stream.
+        mLiveEdgePosition = -1;
         mSeekBar.setVisibility(View.VISIBLE);
-        // two hours, in milliseconds
-        mSeekBar.setMax(7200000);
-        mSeekBar.setProgress(mSeekBar.getMax());
-        // When isLive is true the time is formatted as h:mm:ss, so 7200000 ms shows as -2:00:00.
-        mStartTime.setText("-" + getTimeText(mSeekBar.getMax()));
+        if (isLive) {
+            mEndTime.setText(R.string.ccl_live);
+            mSeekBar.setMax(LIVE_WINDOW_MS);
+            // The thumb starts at the live edge, so the start label reads -0:00:00.
+            mSeekBar.setProgress(mSeekBar.getMax());
+            showLiveOffset(mSeekBar.getProgress());
+        } else {
+            // Back to on-demand: both labels read 00:00 until setProgress brings a duration.
+            mSeekBar.setProgress(0);
+            mStartTime.setText(getTimeText(0));
+            mEndTime.setText(getTimeText(0));
+        }
     }
 
     /*
@@ -116,13 +134,19 @@
      * accordingly
      */
     public void setProgress(int progress, int duration) {
-
+        if (mIsLive) {
+            // The live edge keeps moving while the user drags, so it is followed even then.
+            updateLiveEdge(progress);
+        }
         if (!mIsDragged) {
             try {
-                mSeekBar.setProgress(progress);
-                if (!mIsLive) {
-                    // A duration of zero or less hides the seek bar but keeps its space; in live
-                    // mode, max and the end label keep the values from setIsLive.
+                if (mIsLive) {
+                    // Max and the end label keep the values from setIsLive; the thumb shows how
+                    // far the remote position lies behind the live edge.
+                    mSeekBar.setProgress(toLiveProgress(progress));
+                } else {
+                    mSeekBar.setProgress(progress);
+                    // A duration of zero or less hides the seek bar but keeps its space.
                     if (duration <= 0) {
                         mSeekBar.setVisibility(View.INVISIBLE);
                     } else {
@@ -177,9 +201,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // In live mode the start label keeps the negative offset set in setIsLive instead of
-        // showing the elapsed time.
-        if (!mIsLive) {
+        if (mIsLive) {
+            // In live mode the start label shows how far the thumb lies behind the live edge.
+            showLiveOffset(progress);
+        } else {
             mStartTime.setText(getTimeText(progress));
         }
     }
@@ -193,9 +218,18 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         mIsDragged = false;
         try {
-            // Seeks to the thumb position, which uses the same millisecond units as the remote
-            // progress that setProgress writes.
-            mCastManager.seek(seekBar.getProgress());
+            if (mIsLive) {
+                long target = toLivePosition(seekBar.getProgress());
+                // Until a remote position has arrived the window cannot be placed, so there is
+                // nothing to seek to.
+                if (target >= 0) {
+                    mCastManager.seek((int) target);
+                }
+            } else {
+                // Seeks to the thumb position, which uses the same millisecond units as the remote
+                // progress that setProgress writes.
+                mCastManager.seek(seekBar.getProgress());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -223,16 +257,63 @@
         return text;
     }
 
+    private void showLiveOffset(int progress) {
+        mStartTime.setText("-" + getTimeText(mSeekBar.getMax() - progress));
+    }
+
+    /*
+     * Estimated remote position of the live edge now, or -1 while it is unknown. The edge moves on
+     * with the clock even when playback is paused or behind live.
+     */
+    private long getLiveEdge() {
+        if (mLiveEdgePosition < 0) {
+            return -1;
+        }
+        return mLiveEdgePosition + (SystemClock.elapsedRealtime() - mLiveEdgeTime);
+    }
+
+    private void updateLiveEdge(int position) {
+        long edge = getLiveEdge();
+        if (edge < 0 || position > edge) {
+            mLiveEdgePosition = position;
+            mLiveEdgeTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /*
+     * Maps a remote position to a thumb value in the live window; max is the live edge.
+     */
+    private int toLiveProgress(int position) {
+        int max = mSeekBar.getMax();
+        long edge = getLiveEdge();
+        if (edge < 0) {
+            return max;
+        }
+        long behind = Math.max(0, Math.min(max, edge - position));
+        return (int) (max - behind);
+    }
+
+    /*
+     * Maps a thumb value in the live window to a remote position, or -1 while the edge is unknown.
+     */
+    private long toLivePosition(int progress) {
+        long edge = getLiveEdge();
+        if (edge < 0) {
+            return -1;
+        }
+        return Math.max(0, edge - (mSeekBar.getMax() - progress));
+    }
+
     private void showState(String text) {
         mStatusLabel.setText(text);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // A duration of -1 from the local MediaPlayer switches to live mode; nothing in this class
-        // switches it back.
-        if(mp.getDuration() == -1) {
-            mIsLive = true;
+        // A duration of -1 from the local MediaPlayer switches to live mode and sets up the live
+        // window; nothing in this method switches it back.
+        if(mp.getDuration() == -1 && !mIsLive) {
+            setIsLive(true);
         }
     }
 
@@ -241,6 +322,14 @@
     }
 
     public int getLatestPostion() {
+        // In live mode the thumb is an offset in the live window, so it is turned into a stream
+        // position once the live edge is known.
+        if (mIsLive) {
+            long position = toLivePosition(mSeekBar.getProgress());
+            if (position >= 0) {
+                return (int) position;
+            }
+        }
         return mSeekBar.getProgress();
     }
 }
